When the XML exit prompt fails with error 2890, the native fallback always acts for the "NOTES" client type, whichever client is shutting down. A "DESIGNER" shutdown can then be approved without its own unsaved parts being handled, while session entries and tabs of the other client are touched. The fallback should act for the requesting client. Existing callers that name no client must keep today's behaviour.

When the exit prompt comes back with 2890, the handler calls nonXMLShutdown() and returns its answer directly, so whatever that method does is the whole cleanup for the request. The method takes no argument and has "NOTES" written into it twice, once for closing dirty parts and once for closing unwanted tabs. It also runs handlePreviousSessionsTab() unconditionally. The client type that started the shutdown is lost at the call, and that is the cause of the problem.

Take a request for "DESIGNER" that gets 2890. At present the previous-session entries are processed, closeDirtyParts("NOTES") runs, and on approval closeUnwantedTabs("NOTES") runs. Nothing asks about dirty parts belonging to "DESIGNER", so their changes can be lost, while the other client can lose tabs although nobody asked it to exit. With the client type passed through, the same request skips the previous-session step, calls closeDirtyParts("DESIGNER"), and leaves the unwanted tabs alone on approval. A request for "NOTES" goes through the same three steps with the same argument values as before.

I want the client type as a parameter, not as a field that the handler sets before the call. A field would need resetting on every exit and could be wrong if shutdown requests nest. The method without arguments is public, so I keep it and let it delegate with "NOTES", which is exactly what it means today. Other code may rely on it, and it should not have to change. I also considered removing the early return after 2890 and letting the handler's later steps do the closing, but that would probably send Notes another request in the XML form it has just rejected, so the fallback should stay self-contained.

The three steps that depend on the client need different treatment. Closing dirty parts applies to either client, so it simply receives the argument. The previous-session handling and the tab cleanup belong to the "NOTES" side, and as far as I know the regular path restricts them the same way, so I guard both with a comparison against "NOTES". Calling closeUnwantedTabs for "DESIGNER" here would be new behaviour that nobody needs for this fix. The approval flag s_isOkToShutdown is still set for both clients, since whether it should be tracked per client is a separate question. The comment at the call also needs adjusting, because it says the fallback closes tabs, which will hold for only one of the clients.

A test should pin down the 2890 path for each client type. For "DESIGNER", a dirty part of that client that stays open must make the result false, and an approved shutdown must leave the tabs of the other client open. For "NOTES", the previous-session handling, dirty-part closing and tab cleanup must all still happen, and the version without arguments must behave identically to passing "NOTES" explicitly.

@@ -160,9 +160,9 @@
 
 		//if err received, then do nonXMLShutdown
 		if(error==2890){
-			// Error 2890 from the XML request switches to the native check, which also closes
-			// dirty parts and tabs itself, so the steps below are skipped.
-			canShutdown = nonXMLShutdown();
+			// Error 2890 from the XML request switches to the native check, which does the
+			// closing needed for this client type itself, so the steps below are skipped.
+			canShutdown = nonXMLShutdown(clientType);
 			return(canShutdown);
 		} else
 		if(error==-1) {
@@ -215,13 +215,29 @@
 	 * @return boolean representing whether to shutdown or not.
 	 */
 	public boolean nonXMLShutdown() {
-		//keep only the "previous sessions" entries whose perspectives are still open
-		handlePreviousSessionsTab();
+		//callers that give no client type act for Notes
+		return nonXMLShutdown("NOTES");
+	}//nonXMLShutdown
+
+	/**
+	 * Alternative to sending the XML shutdown request, on behalf of the given client type.
+	 * Dirty parts of that client type are closed first.  The "previous sessions" entries and
+	 * the unwanted tabs are only handled for "NOTES".
+	 *
+	 * @param clientType String.  One of two possible types of client.  "NOTES" or "DESIGNER"
+	 *
+	 * @return boolean representing whether to shutdown or not.
+	 */
+	public boolean nonXMLShutdown(String clientType) {
+		if("NOTES".equals(clientType)){
+			//keep only the "previous sessions" entries whose perspectives are still open
+			handlePreviousSessionsTab();
+		}//if
 
 		boolean canShutdown = true;
 		
 		//Close dirty parts
-		if ( !closeDirtyParts("NOTES") ){
+		if ( !closeDirtyParts(clientType) ){
 			// The native check is skipped when a dirty part could not be closed.
 			canShutdown = false;
 		}//if
@@ -270,7 +286,9 @@
 				// Approval is remembered so the platform's later shutdown calls return true at
 				// once.
 				s_isOkToShutdown = true;
-				closeUnwantedTabs("NOTES");
+				if("NOTES".equals(clientType)){
+					closeUnwantedTabs(clientType);
+				}//if
 			}//if
 		}//if
 
